Queue recovery trusts whatever it finds in the backup folder. A stray or renamed copy of a backup can end up as a running queue that no request ever reaches, a short file name can abort recovery for all remaining files, and a queue that is already in use is replaced while its thread keeps going. Recovery should accept only properly named backups, log and skip anything else, leave existing queues alone, and report an unlistable folder as a PssInternalException. Looking up a queue by a wrongly named file should give the usual not-found error. Otherwise messages may be sent twice or left waiting.

The weak point is the order of work inside recover(). For every entry in the backup folder it loads a queue, starts a thread on it, and only then works out the key under which the queue is stored. By the time the name turns out to be unusable, the thread is already running. Nothing checks the name at all, and nothing asks whether the key is already taken.

The key comes from getQueueThreadId, which cuts off as many characters as QUEUE_BACKUP_PREFIX has, without checking that those characters are the prefix. The comment there gives the pattern: "queue-backup-7-X" yields "7-X", so the prefix is thirteen characters long. Take a copy called "copy-of-queue-backup-7-X". The present code drops the first thirteen characters and stores the loaded queue under "-backup-7-X". No proxy id and requestor id ever join to that text, so no request finds the queue, yet its thread runs, probably sending the same messages as the real queue for "7-X".

A shorter name is worse. If a valid backup has been renamed to "old-7-X", it presumably still loads and its thread starts. Then substring(13) on a seven-character name throws StringIndexOutOfBoundsException. The catch block handles only PssInternalException, so the exception leaves the loop and recover() itself. The remaining files are never looked at, although the comment above the loop promises that one bad file does not stop the others.

The third case is a key that already has a queue. The key-based getRequestQueueInstance creates queues on demand, and its comment says that getInstance tries the backup file first. If such a queue exists when recover() runs, put silently replaces it in the map, while the old thread is never told to stop. Two threads then work from what is probably the same set of messages. MainStartup calls recover(), so I expect this to be rare in normal operation, but nothing here prevents it.

My approach is to settle the key before anything is loaded. getQueueThreadId returns null unless the name starts with the prefix and the rest begins with a proxy id followed by the separator. A new recoverQueue method handles one file: it rejects a null key, skips a key already in the map, and only then loads and starts. With these lines "copy-of-queue-backup-7-X" and "old-7-X" both get no key, no thread starts for either, and the loop moves on. "queue-backup-7-X" still gives "7-X" and is recovered as it is now.

For a badly named file I throw a PssInternalException inside recoverQueue, so that it goes through the existing catch and is logged under 1002805 like a file that fails to load. The alternative is a silent filter on the folder listing, but a misnamed backup may hold messages somebody still wants, and an operator should see that it was passed over. An already present queue is different: nothing is lost, because the live queue stays in charge, so a fine message is enough there.

I also consider simply widening the catch to RuntimeException. That would keep the loop going for "old-7-X", but the thread for that file would already be running outside the map, and the "-backup-7-X" case would not be caught at all because nothing fails there. Checking first deals with the cause instead of the symptom.

The proxy id check needs some care. The id is an Integer, so a negative one would give a key such as "-1-X". I therefore look for the separator from index 1, which keeps a leading minus sign from being taken for it, and then parse what stands before it. An empty remainder, or one like "old" with no separator, is refused. The requestor part is not judged, since I know no rule for it. That leaves a limit: "queue-backup-7-X.bak" still passes, with the key "7-X.bak", because the name alone cannot tell it apart from a requestor id that ends that way.

The folder itself also has a gap. exists() is true for a plain file as well as for a directory, and listFiles() returns null for a plain file or on a read error. The for loop then fails with a NullPointerException. I turn that into a PssInternalException naming the folder, which recover() already declares. I do not swallow it, because starting up as though there were no pending messages would hide a real problem. A missing folder is still treated as nothing to recover.

The lookup by File shares getQueueThreadId, so it changes too. Today a file called "queue-backup_7-X" loses its first thirteen characters and finds the queue "7-X", and a name shorter than the prefix throws StringIndexOutOfBoundsException. With the new key both get null, the map has no entry for null, and the existing "Queue was not found for backup file" message is thrown. DriverDispatchRequestQueue uses this lookup both to print queue information and to remove the head message, so being strict about which queue a name means is worthwhile. The match is case-sensitive, so a name typed in capitals is refused as well.

Starting and storing a queue now happens in two methods, so I move it into one small startQueue helper. It keeps the present order, thread first and map second, which means that a thread that cannot be started leaves no dead entry behind. The key-based lookup computes its key once and otherwise returns the same queue as before; getQueueThredId keeps its signature because ProxyRequestQueueThread calls it.

A test should run recovery over a folder holding "queue-backup-7-X", "copy-of-queue-backup-7-X" and "old-7-X", and check that only the first is found and that the others do not stop it, whatever order the listing has. A second test should obtain a queue by key, call recover(), and check that the same instance comes back. A third should put a plain file where the folder belongs and expect PssInternalException. Lookups with a short name and with "queue-backup_7-X" should both end in the not-found error. All of them have to satisfy verifyMainJvm, which probably needs some setup around MainThread.

@@ -30,19 +30,26 @@
     {
         verifyMainJvm();
 
+        String queueThreadId = getQueueThredId(proxyId, clientRequestorParams);
+
         // On a miss, getInstance first tries a backup file for the same key and only otherwise
         // creates an empty queue, so pending messages survive a restart.
-        ProxyRequestQueueThread queueThread = m_queueThreads.get(getQueueThredId(proxyId, clientRequestorParams));
+        ProxyRequestQueueThread queueThread = m_queueThreads.get(queueThreadId);
         if (queueThread == null)
         {
             queueThread = ProxyRequestQueueThread.getInstance(proxyId, clientRequestorParams);
-            // The thread is started before the queue is stored, so its run loop may already be
-            // sending when the caller gets it back.
-            new Thread(queueThread).start();
-
-            m_queueThreads.put(getQueueThredId(proxyId, clientRequestorParams), queueThread);
+            startQueue(queueThreadId, queueThread);
         }
         return queueThread;
+    }
+
+    private static void startQueue(String queueThreadId, ProxyRequestQueueThread queueThread)
+    {
+        // The thread is started before the queue is stored, so its run loop may already be
+        // sending when the caller gets it back.
+        new Thread(queueThread).start();
+
+        m_queueThreads.put(queueThreadId, queueThread);
     }
 
     private static void verifyMainJvm() throws PssInternalException
@@ -60,7 +67,7 @@
         verifyMainJvm();
 
         // The key is derived from the file name, so the file must be named the way
-        // getBackupFileName builds it.
+        // getBackupFileName builds it. Any other name gives a null key, which is never in the map.
         ProxyRequestQueueThread queueThred = m_queueThreads.get(getQueueThreadId(file));
         if (queueThred == null)
         {
@@ -74,16 +81,45 @@
         return proxyId + SEPERATOR + clientRequestorParams.getClientRequestorId();
     }
 
+    /**
+     * Returns the map key held in the name of a backup file, or null if the file is not named as a
+     * queue backup.
+     */
     private static String getQueueThreadId(File file)
     {
         String fileName = file.getName();
+        if (!fileName.startsWith(ProxyRequestQueueThread.QUEUE_BACKUP_PREFIX))
+        {
+            return null;
+        }
         // Strips the backup prefix; "queue-backup-7-X" yields "7-X", the same key getQueueThredId
         // builds.
-        return fileName.substring(ProxyRequestQueueThread.QUEUE_BACKUP_PREFIX.length());
+        String queueThreadId = fileName.substring(ProxyRequestQueueThread.QUEUE_BACKUP_PREFIX.length());
+        return startsWithProxyId(queueThreadId) ? queueThreadId : null;
+    }
+
+    private static boolean startsWithProxyId(String queueThreadId)
+    {
+        // Searching from 1 keeps the sign of a negative proxy id from being taken as separator.
+        int seperatorIndex = queueThreadId.indexOf(SEPERATOR, 1);
+        if (seperatorIndex < 0)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(queueThreadId.substring(0, seperatorIndex));
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
-     * Recover the queues from their backup files and add them to the map.
+     * Recover the queues from their backup files and add them to the map. A queue that is already in
+     * the map is kept as it is.
      * 
      * @throws PssInternalException
      */
@@ -95,20 +131,19 @@
 
         if (backupFolder.exists())
         {
-            // Each file in the folder is treated as a queue backup; a file that fails to load is
-            // logged and skipped so the remaining queues still recover.
-            for (File file : backupFolder.listFiles())
+            File[] backupFiles = backupFolder.listFiles();
+            if (backupFiles == null)
+            {
+                throw new PssInternalException("Backup folder could not be listed - " + backupFolder.getPath());
+            }
+
+            // A file that is not named as a queue backup or fails to load is logged and skipped so
+            // the remaining queues still recover.
+            for (File file : backupFiles)
             {
                 try
                 {
-                    ProxyRequestQueueThread requestQueue = ProxyRequestQueueThread.loadQueueFromBackup(file);
-                    new Thread(requestQueue).start();
-
-                    // HashMap.put replaces any queue already stored under the same key.
-                    m_queueThreads.put(getQueueThreadId(file), requestQueue);
-
-                    MainDispatchLogger.getLogger().fine(
-                            "Request message queue was loaded succesfuly from backup file - " + file.getName());
+                    recoverQueue(file);
                 }
                 catch (PssInternalException e)
                 {
@@ -118,4 +153,27 @@
         }
     }
 
+    private static void recoverQueue(File file) throws PssInternalException
+    {
+        // The key is settled before loading, so no thread is started for a file without a usable one.
+        String queueThreadId = getQueueThreadId(file);
+        if (queueThreadId == null)
+        {
+            throw new PssInternalException("File is not named as a queue backup - " + file.getName());
+        }
+
+        // Replacing a stored queue would leave its thread running next to the new one.
+        if (m_queueThreads.containsKey(queueThreadId))
+        {
+            MainDispatchLogger.getLogger().fine(
+                    "Request message queue already exists, skipped backup file - " + file.getName());
+            return;
+        }
+
+        startQueue(queueThreadId, ProxyRequestQueueThread.loadQueueFromBackup(file));
+
+        MainDispatchLogger.getLogger().fine(
+                "Request message queue was loaded succesfuly from backup file - " + file.getName());
+    }
+
 }
